The "Aula pedagógica infantil" menu can crash the app. If the stored address for the students or employees registration form is missing or blank, or the device has no app that can open it, tapping the item throws and the app closes. The menu is also fragile to maintain: its labels are listed in one place and their actions are picked by hard-coded positions in another, so reordering or adding an item can silently open the wrong screen. The menu entries should each be defined once together with their action. When a form cannot be opened, the user should see a message instead of a crash.

Today the data callback builds the menu in two separate pieces. First it fills a `menu` list with three literal strings: the students form, the employees form and "Horarios y contacto". Then the child click listener picks an action with an if/else chain on `childPosition` equal to 0, 1 and 2. The only thing tying a label to its action is a comment saying that the positions follow the order in which the items were added. Nothing in the code enforces that. If someone inserts a fourth item at the top, every action shifts by one, and the compiler has no way to notice.

The two form branches are copies of each other. Each reads a parameter with `GlobalClass.getValorParametro` and passes the result straight to `Uri.parse`. It then calls `startActivity` with an `ACTION_VIEW` intent and checks nothing. That gives two ways to crash inside a click handler. A missing parameter probably comes back as null, and `Uri.parse(null)` throws. A blank value gives an empty `Uri`. So does any address that no installed app handles. In those cases `startActivity` throws `ActivityNotFoundException`. Nothing catches either exception, so the host activity goes down with it.

I want each menu entry to be defined once, with its label and whatever it needs to act, and I want both label list and click handling to come from that one definition. A small private enum inside the fragment fits well. I will call it `OpcionMenu`, to match the Spanish naming used around it. Each constant carries its display text and, for the two forms, the name of the parameter that holds the URL. The schedules entry has no parameter, and that is how the handler tells "open a form" apart from "open Horarios". The declaration order of the constants is the display order. The menu is built by looping over `OpcionMenu.values()`, and the click handler indexes that same array with `childPosition`. Labels and actions can no longer drift apart.

I considered two other shapes. One is keeping the if/else and adding named int constants for the positions. That still leaves the labels in a separate list with nothing linking them. The other is a map from label to action. That depends on string equality with what the adapter shows, and the adapter is keyed by header text already, which is awkward enough. An enum is ordered, so its order is the display order by construction. It also needs no new types from outside the file, so it is the least fragile choice.

The two form branches become one private method, `abrirFormulario(OpcionMenu)`. It reads the parameter named by the option. If the value is null or only whitespace, it shows a message through `GlobalClass.messageBox` with the stored `contexto` and returns without starting anything. Otherwise it trims the value, parses it and starts the activity inside a try block. On `ActivityNotFoundException` it shows a different message saying that no app can open the form. `messageBox` is already called in this file with the context and a plain string, so I use it the same way. The messages are Spanish literals, like the toolbar title, because I cannot add string resources from this file.

The trim matters for a case such as a trailing space copied into the stored parameter. Without it the address would be passed through unchanged. With it, it parses as intended. Blank-only values are caught by the emptiness check on the trimmed text.

The Horarios branch becomes `abrirHorarios(color, colorTexto, datoModulo)`. It builds the same `Bundle` with the same keys ("Color", "ColorTexto", "Telefono", "IdHorario") from the same values. It replaces `R.id.main_content` and adds the transaction to the back stack exactly as today, so Horarios receives identical arguments and Back still returns to this menu. Passing the three values as parameters replaces the implicit capture by the anonymous listener. The comment explaining where the phone and schedule id come from moves with the code. The `FragmentManager` is now fetched inside that method, at click time, just as the listener did before.

Positions outside the enum's range keep today's behaviour: nothing happens and the listener still returns true. I state that as an explicit bounds check, `childPosition >= 0 && childPosition < opciones.length`, not as a fall-through at the end of the if/else chain. With a single group, `childPosition` alone identifies the item, so I leave the existing comment on `listHash` alone; it stays true.

Two examples. Suppose `getValorParametro("URLInscripcionEmpleados")` returns an empty string. Today the tap on the second item calls `startActivity` with an empty data `Uri`, which most likely resolves to no handler, and the app crashes. With the new lines, `abrirFormulario` sees the blank value and shows "No se encontró la dirección del formulario de inscripción." The user stays on the menu. Now suppose the students parameter holds a normal web address and a browser is installed. Today the first item opens it. After the change it resolves to `OpcionMenu.INSCRIPCION_ESTUDIANTES`, the same parameter name is read, and the same intent is started. There is no visible difference.

A third case: the address is present, but the device has no app that can view it, such as a locked-down device with no browser. Today that is an uncaught `ActivityNotFoundException`. Afterwards the catch shows "No hay una aplicación disponible para abrir el formulario de inscripción." and nothing else happens.

The labels shown in the list do not change. The enum's texts are the three literals from the current `menu.add` calls, in the same order, so the adapter receives an identical list. The header stays "MENU", and the colouring of the list view is untouched.

Beyond the enum, the two helper methods and the rewritten listener body, a few other things need updating. I need an import for `android.content.ActivityNotFoundException`. `FragmentManager`, `Intent` and `Uri` stay imported and in use. The comment at the top of the file now has to mention that a missing address or missing app produces a message. The comment about child positions has to say they follow the enum order, not the order of `menu.add` calls. The old comment about the URL being read at click time from a stored parameter still holds, so it moves into `abrirFormulario`.

The `isAdded()` check in the callback is unaffected. The click handler only runs while the list is on screen, so `contexto` and `getFragmentManager()` are valid there. I do not add a new guard for that.

A test should pin down a few things. The labels produced from `OpcionMenu.values()` must equal the three strings in their current order. The schedules entry must be the only one without a parameter name. The two form entries must map to "URLInscripcionEstudiantes" and "URLInscripcionEmpleados" respectively. On a device or emulator test, a blank parameter should show a message and not throw, and tapping the third item should still push Horarios with the four bundle keys filled from the loaded `DatoModulo`. The existing test already lists this fragment class among several module screens. It only refers to the class itself, so nothing it touches changes.

@@ -4,10 +4,12 @@
  * fragment's layout. It then starts an asynchronous load of the module 6 data. When that data
  * arrives, the callback fills in the image and description and builds a one-group expandable menu.
  * The three menu items open the student or employee registration URL in a browser, or push a
- * Horarios fragment; if no data comes back, a message is shown and the screen backs out.
+ * Horarios fragment; a form whose URL is missing or that no app can open shows a message instead.
+ * If no data comes back, a message is shown and the screen backs out.
  */
 package co.edu.solretia.itmmobile.Modulos.ProyectoAulaPedagogica;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -44,6 +46,26 @@
     View view;
     Context contexto;
 
+    /**
+     * Entries of the module menu, in the order they are shown. Each entry carries the text shown in
+     * the list and, for the registration forms, the name of the stored parameter that holds the
+     * form's URL; the schedules entry has no parameter and opens Horarios instead.
+     */
+    private enum OpcionMenu {
+
+        INSCRIPCION_ESTUDIANTES("Formulario de inscripción estudiantes", "URLInscripcionEstudiantes"),
+        INSCRIPCION_EMPLEADOS("Formulario de inscripción empleados", "URLInscripcionEmpleados"),
+        HORARIOS("Horarios y contacto", null);
+
+        final String texto;
+        final String parametroUrl;
+
+        OpcionMenu(String texto, String parametroUrl) {
+            this.texto = texto;
+            this.parametroUrl = parametroUrl;
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -112,10 +134,12 @@
                     List<String> listDataHeader = new ArrayList<>();
                     listDataHeader.add("MENU");
 
+                    // The labels come from OpcionMenu in declaration order, so the click listener
+                    // below can map a child position back to the same entry.
                     List<String> menu = new ArrayList<>();
-                    menu.add("Formulario de inscripción estudiantes");
-                    menu.add("Formulario de inscripción empleados");
-                    menu.add("Horarios y contacto");
+                    for (OpcionMenu opcion : OpcionMenu.values()) {
+                        menu.add(opcion.texto);
+                    }
 
                     HashMap<String, List<String>> listHash = new HashMap<>();
 
@@ -133,45 +157,21 @@
 
                         public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
 
-                            FragmentManager fragmentManager = getFragmentManager();
-
-                            // Child positions follow the order in which items were added to menu:
-                            // 0 is the students form, 1 the employees form, 2 schedules; any other
-                            // index does nothing but still counts as handled.
-                            if(childPosition == 0){
-
-                                // The URL is read from a stored parameter at click time, not from
-                                // the loaded module data, and is opened by whatever app handles
-                                // ACTION_VIEW.
-                                String url = GlobalClass.getValorParametro("URLInscripcionEstudiantes");
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                startActivity(browserIntent);
-
-                            }
-                            else if (childPosition == 1) {
-
-                                String url = GlobalClass.getValorParametro("URLInscripcionEmpleados");
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                startActivity(browserIntent);
-
-                            }
-                            else if(childPosition  == 2) {
-
-                                // Horarios gets this module's colors plus the phone and schedule
-                                // id from the loaded data, which the listener captures from the
-                                // callback argument.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("Color", color);
-                                bundle.putString("ColorTexto", colorTexto);
-                                bundle.putString("Telefono", datoModulo.Telefono);
-                                bundle.putInt("IdHorario", datoModulo.IdHorario);
-
-                                Horarios horarios = new Horarios();
-                                horarios.setArguments(bundle);
-                                // Added to the back stack so that Back returns to this menu
-                                // instead of leaving the module.
-                                fragmentManager.beginTransaction().replace(R.id.main_content, horarios)
-                                        .addToBackStack(null).commit();
+                            OpcionMenu[] opciones = OpcionMenu.values();
+
+                            // Child positions follow the order of OpcionMenu, which is also the
+                            // order in which the items were added to menu; any other index does
+                            // nothing but still counts as handled.
+                            if (childPosition >= 0 && childPosition < opciones.length) {
+
+                                OpcionMenu opcion = opciones[childPosition];
+
+                                if (opcion.parametroUrl != null) {
+                                    abrirFormulario(opcion);
+                                }
+                                else {
+                                    abrirHorarios(color, colorTexto, datoModulo);
+                                }
 
                             }
 
@@ -187,4 +187,51 @@
 
         return view;
     }
+
+    /**
+     * Opens the registration form of the given menu entry. The URL is read from a stored parameter
+     * at click time, not from the loaded module data, and is opened by whatever app handles
+     * ACTION_VIEW. A missing or blank URL, or a URL that no installed app can open, shows a message
+     * and leaves the user on the menu instead of crashing.
+     */
+    private void abrirFormulario(OpcionMenu opcion) {
+
+        String url = GlobalClass.getValorParametro(opcion.parametroUrl);
+
+        if (url == null || url.trim().isEmpty()) {
+            GlobalClass.messageBox(contexto, "No se encontró la dirección del formulario de inscripción.");
+            return;
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+
+        try {
+            startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            GlobalClass.messageBox(contexto, "No hay una aplicación disponible para abrir el formulario de inscripción.");
+        }
+    }
+
+    /**
+     * Shows the Horarios screen. It gets this module's colors plus the phone and schedule id from
+     * the loaded data, passed in by the menu listener from the callback argument.
+     */
+    private void abrirHorarios(String color, String colorTexto, DatoModulo datoModulo) {
+
+        FragmentManager fragmentManager = getFragmentManager();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("Color", color);
+        bundle.putString("ColorTexto", colorTexto);
+        bundle.putString("Telefono", datoModulo.Telefono);
+        bundle.putInt("IdHorario", datoModulo.IdHorario);
+
+        Horarios horarios = new Horarios();
+        horarios.setArguments(bundle);
+        // Added to the back stack so that Back returns to this menu
+        // instead of leaving the module.
+        fragmentManager.beginTransaction().replace(R.id.main_content, horarios)
+                .addToBackStack(null).commit();
+    }
 }
